The three arm buttons on the first remote page (away arm, home arm and disarm) each repeat the same block of about twenty lines. Each one sends its code, builds the status text, writes it to the "devicestatus" preferences under the phone-number key and shows it on the label. Only the code and the arm text differ. That copy-paste makes it easy for one button to drift from the others, for example through a mistyped key or a missed commit. The buttons should share one definition of this behaviour. What is sent, stored and shown must stay exactly as it is.

Today each of the buttonLock, buttonHomeLock and buttonUnlock click handlers does the same five things inline. It calls MessageCenter.getInstance().SendMessage with a two-digit code and RemoteActivity.this. It opens the "devicestatus" SharedPreferences with Context.MODE_APPEND and gets an editor. It puts a string under the phone number plus "devicestatus", built from R.string.arm_status followed by an arm-specific string, and commits. Then it builds the same concatenation a second time for deviceStatus.setText. The only differences are the code ("01", "02", "03") and the second resource (Away_arm, Home_arm, Disarm).

The duplication sits on two levels. The three handlers copy each other, and inside each handler the status text is assembled twice, once for storage and once for display. Nothing in the code guarantees those two strings agree, beyond the fact that they were typed the same way. A future change to the wording, the key or the commit call has to be made in six spots, and missing one would leave the label and the stored value disagreeing.

I want one private method on the activity that takes the code and the resource id of the arm text. It sends the message, builds the status string once, stores it and shows that same string. Each handler then reduces to a single call. I put the method on RemoteActivity rather than inside MyAdapter because deviceStatus, getSharedPreferences, getResources and pushUpActivity all live on the activity. One other page-one action, buttonCheckSignal, already calls back into the activity the same way. Inside the activity, this is the same object as RemoteActivity.this, so SendMessage receives exactly the argument it gets today.

I considered a broader table-driven approach, mapping button ids to codes for all of "01" to "08". But "04" to "08" only send, while the first three also persist state. Folding them together would need a flag or a nullable resource and would make the simple send-only buttons harder to read. Keeping the helper focused on the arm commands matches the existing split, which a comment in the code already calls out.

The order of effects stays as it is: send first, then write with commit, then update the label. The key format and the preferences file name must not change, because the constructor reads the stored status back under the same key on every launch. Saved data from earlier runs must keep matching. For the same reason I keep Context.MODE_APPEND and the synchronous commit rather than switching to apply. I leave the constructor's initial read alone. It reads rather than writes, and tidying it is a separate concern from the click duplication.

As an example, suppose the phone number is "123" and the user taps buttonLock. Today "01" is sent, then "123devicestatus" is set to arm_status followed by Away_arm, and the label shows that same text. With the helper, the call sendArmCommand("01", R.string.Away_arm) sends "01", writes the identical string under "123devicestatus" and shows it. If the user then taps buttonUnlock, both versions send "03" and overwrite the value under "123devicestatus" with arm_status followed by Disarm. A fresh screen would then start with that text on the label.

The comments in the handlers have to follow the code. The long comment on the lock handler describes the send-then-commit-then-show sequence and the missing success check. That text now belongs on the helper, where the sequence actually lives. The handler keeps a one-line note of its code and text. The home-arm comment says it takes the same steps as the lock button with "02" and Home_arm, which stays true. The disarm comment likewise stays accurate.

For tests, the existing remote-screen tests already click these buttons and read the deviceStatus label. They should keep passing unchanged. Worth pinning down is that after each of the three clicks, the label text equals arm_status plus the matching arm string. The stored preference under the phone-number key should equal the label text. The message center should receive "01", "02" and "03" respectively. A click on buttonListener after an arm click should still leave the label untouched.

@@ -92,6 +92,25 @@
 		// FLAG_ACTIVITY_NEW_TASK is added to every screen opened from this one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * 发送布防/撤防指令，并保存和显示对应的状态。The code is sent first, then the
+	 * status text (arm_status plus the given arm text) is written with commit, which writes
+	 * synchronously, and the same text is shown on the label. Nothing here checks whether the
+	 * send succeeded before the stored status changes.
+	 */
+	private void sendArmCommand(String code, int armTextId) {
+		MessageCenter.getInstance().SendMessage(code, this);
+		String status = getResources().getString(R.string.arm_status)
+				+ getResources().getString(armTextId);
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"devicestatus", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(MessageCenter.getInstance().getPhoneNumber()
+				+ "devicestatus", status);
+		editor.commit();
+		deviceStatus.setText(status);
 	}
 
 	public void initView() {
@@ -190,28 +209,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Code "01" is sent first, then the status text (arm_status plus
-							// Away_arm) is written with commit, which writes synchronously, and is
-							// shown on the label. Nothing here checks whether the send succeeded
-							// before the stored status changes.
-							MessageCenter.getInstance().SendMessage("01",
-									RemoteActivity.this);
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"devicestatus", Context.MODE_APPEND);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							editor.putString(MessageCenter.getInstance()
-									.getPhoneNumber()
-									+ "devicestatus", getResources().getString(
-									R.string.arm_status)
-									+ getResources().getString(
-											R.string.Away_arm));
-							editor.commit();
-							deviceStatus
-									.setText(getResources().getString(
-											R.string.arm_status)
-											+ getResources().getString(
-													R.string.Away_arm));
+							// Code "01" stores and shows the Away_arm text.
+							sendArmCommand("01", R.string.Away_arm);
 						}
 					});
 
@@ -223,24 +222,7 @@
 						public void onClick(View v) {
 							// Same steps as the lock button, but with code "02" and the Home_arm
 							// text, which replaces any status saved earlier under the same key.
-							MessageCenter.getInstance().SendMessage("02",
-									RemoteActivity.this);
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"devicestatus", Context.MODE_APPEND);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							editor.putString(MessageCenter.getInstance()
-									.getPhoneNumber()
-									+ "devicestatus", getResources().getString(
-									R.string.arm_status)
-									+ getResources().getString(
-											R.string.Home_arm));
-							editor.commit();
-							deviceStatus
-									.setText(getResources().getString(
-											R.string.arm_status)
-											+ getResources().getString(
-													R.string.Home_arm));
+							sendArmCommand("02", R.string.Home_arm);
 						}
 					});
 			ViewList[0].findViewById(R.id.buttonUnlock).setOnTouchListener(
@@ -251,24 +233,7 @@
 						public void onClick(View v) {
 							// Code "03" stores and shows the Disarm text, overwriting the previous
 							// status for this phone number.
-							MessageCenter.getInstance().SendMessage("03",
-									RemoteActivity.this);
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"devicestatus", Context.MODE_APPEND);
-							SharedPreferences.Editor editor = sharedPreferences
-									.edit();
-							editor.putString(MessageCenter.getInstance()
-									.getPhoneNumber()
-									+ "devicestatus", getResources().getString(
-									R.string.arm_status)
-									+ getResources().getString(
-											R.string.Disarm));
-							editor.commit();
-							deviceStatus
-									.setText(getResources().getString(
-											R.string.arm_status)
-											+ getResources().getString(
-													R.string.Disarm));
+							sendArmCommand("03", R.string.Disarm);
 						}
 					});
 			ViewList[0].findViewById(R.id.buttonListener).setOnTouchListener(
